The buffering time in our playback quality reports cannot be trusted. It is counted in assumed ticks rather than real time. Whatever accumulated in a cycle without a bitrate is thrown away, so start-up stalls go missing, and whatever is pending at release is lost. A failure while gathering these figures also stops subtitles and the fingerprint for good. Reports should carry buffering as it really elapsed, keep it until it can be sent even if that exceeds one cycle, and send any remainder on release. Overlays must survive reporting failures. Keep the one-second cadence, without bursts after delays, and the current choice of bitrate and state flag.

The quality figures come out of updateSQMPara, which the executor runs on each tick while needLoop is set and SQMManager says it is initialised. Each call adds PlayerLogic.getPlayerSysTick() to mTimerTime and, when the state is 3 and the client is playing, adds the same amount to mBufferingTime. Once mTimerTime reaches 1000 it asks for a bitrate, perhaps reports, and sets both counters to zero. There are four separate faults in that, and they all make the buffering number smaller or less true than it should be.

The first is the unit of time. The schedule is driven by DISPLAY_INTERVAL, while the amount added per call comes from the player. The sums are right only if the two agree and every tick lands on time. The schedule is fixed-rate, so when one call is slow the overdue ticks run back to back afterwards. Each of them adds a whole tick and samples whatever state holds at that later moment, which says nothing about the time that was missed.

The second is the reset. When neither PLAY_BITRATE nor REAL_TIME_BITRATE gives a positive number, nothing is sent, yet mBufferingTime is cleared anyway. A missing bitrate is probably most common at start-up, which is also when a viewer waits longest, so the cycles that matter most are the likeliest to vanish.

Take a tick of 100 and calls at 100, 200 and so on, with state 3 seen from 100 to 2500 and a bitrate available from 2200. Today the tenth call has 1000 of buffering, finds no bitrate and clears it; the twentieth does the same. The thirtieth reports only 500. Two seconds out of two and a half are gone. With measured time and carry-over, the first sample at 100 sets the baseline, the cycles at 1100 and 2100 find no bitrate and keep the total, and the report at 3100 carries 2500.

The third fault is the end of playback. stopTimer simply shuts the executor down, so whatever has built up since the last report is never sent. If someone gives up 600 ms into a stall and no report has gone out since it began, that stall leaves no trace at all, although it may be the very reason they left.

The fourth is isolation. updateSQMPara runs in the same Runnable that posts MSG_LOOP, and an exception escaping a fixed-rate task cancels every later run. A bad cast or a failing property query in the statistics would therefore freeze subtitles and the fingerprint for the rest of the session. I want the reporting step to catch its own RuntimeException, log the first of a run of failures rather than one every 100 ms, and let the loop message go out regardless.

For the time source I choose SystemClock.uptimeMillis(). It never jumps when the wall clock is changed, and it leaves out deep sleep, which nobody would call buffering. The alternative the code suggests is to add DISPLAY_INTERVAL instead of the player's tick. That removes the disagreement between the two values but still counts late ticks as if they were punctual, so it repairs half the problem. I read the clock after the state query returns, because that is the moment the answer describes.

Each stretch between two samples is charged to the state seen at its start. For regular samples this gives the same total as charging the state at the end, and it lets the last open stretch be closed at release without asking the client anything. Suppose state 3 is seen at 1000, and the query begun at 1100 returns state 4 at 1900. Today nothing is added for that wait, and the overdue ticks that follow also see 4. With the new accounting the 900 ms count as buffering. The price is that a state change hidden inside a long gap is attributed to the earlier state, which is a fair reading of what was observed.

The cadence needs some care, since measured ticks jitter. If a cycle restarted from zero whenever 1000 ms had passed, a tick arriving at 999 ms would push every following report back by a tick. I keep a due time that advances by one cycle, and realign it to now plus a cycle only when it has fallen behind. After a delay of several seconds one report goes out instead of a burst. The only visible shift is that the first sample merely sets the baseline, so the first report comes about one tick later than it would with a player tick of 100.

A null state keeps its present meaning: no report goes out, the stretch after it is not buffering, and the report remains due for the next call that does get a state. When SQMManager is not initialised, nothing is counted today. To preserve that, the meter is suspended then, so the next sample starts a new baseline instead of charging the whole gap. Suspending leaves buffering already collected alone. I suspend after a failure too, because the state during that time is unknown.

The closing report belongs on the executor thread, as that is where the meter and the last bitrate live. Queuing it just before shutdown() does this: the default policy of a scheduled executor still runs a one-shot task submitted earlier, after any tick in progress, while the periodic task is cancelled. Waiting for it in release could block the caller, so I do not. It uses the last positive bitrate and the last state flag and never touches the client, which may already be going away. It is sent only if some buffering is pending and a bitrate has ever been known, so an ordinary release adds no extra report.

DmpClient calls release on the controller, but whether it ends the quality session straight afterwards still has to be checked. If it does, the initialised check most likely skips the closing report, and the result is no worse than today. The receiver should also be fine with a buffering value above 1000, since the argument is a plain duration, though that is worth confirming with whoever reads the figures.

The arithmetic goes into a small package-private nested class that is handed the time rather than reading it. updateSQMPara stays public with the same signature, and the bitrate choice keeps its order: the index bitrate, then the real-time one when the first is null or 0. The flag is still 1 for state 4 and 0 otherwise. PlayerLogic is no longer needed here, so its import goes as well.

Tests should drive the meter with explicit times. They should pin the start-up case ending in 2500, the 900 ms late sample, a due time that does not drift when a sample lands at 999, a single due report after a long gap, no charge across a suspension, and an open stretch included at the close. At the controller level, a client whose getProperties throws should still see MSG_LOOP posted on later ticks, and releasing in the middle of a stall should yield exactly one further report.

@@ -6,7 +6,8 @@
  * refreshes the fingerprint and updates or hides subtitles. createWindow, given a non-null view,
  * sets needLoop and builds the windows; release clears needLoop, stops the executor and stops both
  * windows. Fingerprint settings are cached in fingerPrintPara and style, so popups created later
- * pick them up.
+ * pick them up. Playback quality is accounted in measured time by PlayQualityMeter; buffering that
+ * has not been reported yet is carried over, and release queues a last report for the remainder.
  */
 package com.huawei.clientplayer;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -21,7 +23,6 @@
 import com.huawei.dmpbase.DmpLog;
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.playerinterface.DmpFactory;
-import com.huawei.playerinterface.PlayerLogic;
 import com.huawei.playerinterface.fingerprint.FingerPrintPara;
 import com.huawei.playerinterface.fingerprint.HAFingerPrint;
 import com.huawei.playerinterface.parameter.HAGetParam;
@@ -59,6 +60,16 @@
      */
     private static final int mSQMParaCycle = 1000;
 
+    /**
+     * PRESENT_STATE value that counts as buffering while the client is playing.
+     */
+    private static final int STATE_BUFFERING = 3;
+
+    /**
+     * PRESENT_STATE value reported with a flag of 1; every other state is reported with 0.
+     */
+    private static final int STATE_FLAGGED = 4;
+
     private DmpClient client = null;
     
     private HAFingerPrint fingerPrint = null;
@@ -83,14 +94,24 @@
     private boolean lastneedShowSubtitle = false;
     
     /**
-     * 心流定时器
-     */
-    private int mTimerTime = 0;
-
-    /**
-     * 缓冲总时长
-     */
-    private int mBufferingTime = 0;
+     * 心流品质计时，只在定时器线程中使用
+     */
+    private final PlayQualityMeter mQualityMeter = new PlayQualityMeter(mSQMParaCycle);
+
+    /**
+     * 最近一次有效码率，0表示尚未获取到
+     */
+    private int mLastPlayBitrate = 0;
+
+    /**
+     * 最近一次播放状态标志，用于release时的最后一次上报
+     */
+    private int mLastPlayFlag = 0;
+
+    /**
+     * 上一次参数更新是否失败，避免连续失败时重复打印
+     */
+    private boolean mSQMParaFailed = false;
     
     private HAMessageStyle style;
     private FingerPrintPara fingerPrintPara;
@@ -229,8 +250,8 @@
     
     /**
      * The executor is created only once. SQM updates run on the executor thread, and only the
-     * window work goes through the handler. An exception thrown from run, for example from
-     * updateSQMPara, cancels all later ticks of a fixed-rate schedule.
+     * window work goes through the handler. An exception thrown from run would cancel all later
+     * ticks of a fixed-rate schedule, so tickSQMPara keeps its failures to itself.
      */
     private void startTimer()
     {
@@ -246,10 +267,7 @@
                 {
                     if (needLoop)
                     {
-                        if (SQMManager.isSQMInitedOK())
-                        {
-                            updateSQMPara();
-                        }
+                        tickSQMPara();
                         if(needShowSubtitle || needUpdateFingerPrint){
                             handler.sendEmptyMessage(MSG_LOOP);
                         }
@@ -264,6 +282,17 @@
         if (null != mExecutorService)
         {
             DmpLog.i(TAG, "stop displayController time tick");
+            // Queued before shutdown, which still runs one-shot tasks already submitted. The last
+            // report thus follows any tick in progress and stays on the executor thread.
+            mExecutorService.execute(new Runnable()
+            {
+                
+                @Override
+                public void run()
+                {
+                    reportRemainingBuffering();
+                }
+            });
             // shutdown stops further periodic runs; nulling the field lets startTimer create a
             // fresh executor.
             mExecutorService.shutdown();
@@ -429,7 +458,7 @@
         // removed. The window references are kept.
         needLoop = false;
         // The timer is not restarted anywhere in this class, so further ticks would need a new
-        // controller.
+        // controller. Stopping it also queues the last quality report, which is not waited for.
         stopTimer();
         handler.removeMessages(MSG_LOOP);
 
@@ -512,41 +541,100 @@
     public void updateSQMPara() 
     {
         DmpLog.dLogcat(TAG, "updateSQMPara ");
-        // The counter grows by the player tick on each call. If the tick were 100, the tenth call
-        // would reach 1000 and trigger a report. While the state is null the counter keeps
-        // growing, so the next call with a state reports.
-        mTimerTime += PlayerLogic.getPlayerSysTick();
         Integer mCureStatus = (Integer) client.getProperties(HAGetParam.PRESENT_STATE);
-        if (null != mCureStatus)
-        {
-            // Buffering time grows only while the state equals 3 and the client reports that it is
-            // playing.
-            if (3 == mCureStatus && client.isInPlaying())
-            {
-                mBufferingTime += PlayerLogic.getPlayerSysTick();
-            }
-
-            if (mTimerTime >= mSQMParaCycle)
-            {
-                Integer mPlayBitrate = (Integer) client.getProperties(HAGetParam.PLAY_BITRATE);
-                DmpLog.dLogcat(TAG, "use index bitrate:"+mPlayBitrate);
-                // The real-time bitrate is the fallback when the index bitrate is missing or 0.
-                if (null == mPlayBitrate || 0 == mPlayBitrate)
-                {
-                    mPlayBitrate = (Integer) client.getProperties(HAGetParam.REAL_TIME_BITRATE);
-                    DmpLog.dLogcat(TAG, "use real time bitrate:"+mPlayBitrate);
-                }
-                
-                // Without a positive bitrate nothing is reported, but both counters still reset
-                // below, so that cycle's buffering time is not carried over.
-                if (null != mPlayBitrate && 0 < mPlayBitrate)
-                {  
-                    // The second argument is 1 when the state equals 4 and 0 otherwise.
-                    SQMManager.notifyPlayStatus(mPlayBitrate, (4 == mCureStatus ? 1 : 0), mBufferingTime);
-                }
-                mTimerTime = 0;
-                mBufferingTime = 0;
-            }
+        boolean isBuffering = null != mCureStatus && STATE_BUFFERING == mCureStatus && client.isInPlaying();
+        // Read after the state query, so a slow query counts towards the state seen before it.
+        long now = SystemClock.uptimeMillis();
+        mQualityMeter.sample(now, isBuffering);
+        if (null == mCureStatus)
+        {
+            // A report that is due stays due, so the next call with a state sends it.
+            return;
+        }
+        mLastPlayFlag = (STATE_FLAGGED == mCureStatus ? 1 : 0);
+
+        if (mQualityMeter.isReportDue(now))
+        {
+            mQualityMeter.beginNextCycle(now);
+            int playBitrate = queryPlayBitrate();
+            // Without a positive bitrate nothing is reported, and the buffering time stays in the
+            // meter until a later cycle can send it.
+            if (0 < playBitrate)
+            {
+                mLastPlayBitrate = playBitrate;
+                SQMManager.notifyPlayStatus(playBitrate, mLastPlayFlag, mQualityMeter.takeBufferingTime());
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when neither bitrate is known.
+     */
+    private int queryPlayBitrate()
+    {
+        Integer mPlayBitrate = (Integer) client.getProperties(HAGetParam.PLAY_BITRATE);
+        DmpLog.dLogcat(TAG, "use index bitrate:"+mPlayBitrate);
+        // The real-time bitrate is the fallback when the index bitrate is missing or 0.
+        if (null == mPlayBitrate || 0 == mPlayBitrate)
+        {
+            mPlayBitrate = (Integer) client.getProperties(HAGetParam.REAL_TIME_BITRATE);
+            DmpLog.dLogcat(TAG, "use real time bitrate:"+mPlayBitrate);
+        }
+        return null == mPlayBitrate ? 0 : mPlayBitrate;
+    }
+
+    /**
+     * One quality step of the loop. A failure here must not reach the executor, because the same
+     * schedule also drives the subtitle and fingerprint updates.
+     */
+    private void tickSQMPara()
+    {
+        try
+        {
+            if (SQMManager.isSQMInitedOK())
+            {
+                updateSQMPara();
+            }
+            else
+            {
+                mQualityMeter.suspend();
+            }
+            mSQMParaFailed = false;
+        }
+        catch (RuntimeException e)
+        {
+            // The state is unknown until the next successful call, so that time is not counted.
+            mQualityMeter.suspend();
+            if (!mSQMParaFailed)
+            {
+                mSQMParaFailed = true;
+                DmpLog.e(TAG, "updateSQMPara failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Sends the buffering time left over since the last report. Only remembered values are used,
+     * because the client may already be releasing its player.
+     */
+    private void reportRemainingBuffering()
+    {
+        try
+        {
+            if (!SQMManager.isSQMInitedOK())
+            {
+                return;
+            }
+            mQualityMeter.stop(SystemClock.uptimeMillis());
+            int bufferingTime = mQualityMeter.takeBufferingTime();
+            if (0 < mLastPlayBitrate && 0 < bufferingTime)
+            {
+                SQMManager.notifyPlayStatus(mLastPlayBitrate, mLastPlayFlag, bufferingTime);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            DmpLog.e(TAG, "reportRemainingBuffering failed: " + e);
         }
     }
     
@@ -571,4 +659,104 @@
             subtitleWindow.updateFingerPrint(currentSystemTime);
         }
     }
+
+    /**
+     * Accounts buffering time and report cycles from the times it is given, in milliseconds. The
+     * stretch between two samples belongs to the state seen at its start. Not thread safe.
+     */
+    static class PlayQualityMeter
+    {
+        private final long mCycle;
+
+        /**
+         * False until the first sample and after suspend; the next sample then only sets the
+         * baseline.
+         */
+        private boolean mRunning = false;
+
+        private boolean mBuffering = false;
+
+        private long mLastSample = 0;
+
+        private long mNextReport = 0;
+
+        private long mBufferingTime = 0;
+
+        PlayQualityMeter(long cycle)
+        {
+            mCycle = cycle;
+        }
+
+        void sample(long now, boolean isBuffering)
+        {
+            if (mRunning)
+            {
+                charge(now);
+            }
+            else
+            {
+                mRunning = true;
+                mLastSample = now;
+                mNextReport = now + mCycle;
+            }
+            mBuffering = isBuffering;
+        }
+
+        boolean isReportDue(long now)
+        {
+            return mRunning && now >= mNextReport;
+        }
+
+        /**
+         * Advances by whole cycles so that late ticks do not add up, and realigns after a long
+         * delay so that missed cycles are not made up in a burst.
+         */
+        void beginNextCycle(long now)
+        {
+            mNextReport += mCycle;
+            if (mNextReport <= now)
+            {
+                mNextReport = now + mCycle;
+            }
+        }
+
+        /**
+         * Returns the buffering time not handed out so far and starts again from 0.
+         */
+        int takeBufferingTime()
+        {
+            int bufferingTime = (int) mBufferingTime;
+            mBufferingTime = 0;
+            return bufferingTime;
+        }
+
+        /**
+         * Time until the next sample is not counted; buffering already collected is kept.
+         */
+        void suspend()
+        {
+            mRunning = false;
+        }
+
+        /**
+         * Counts the stretch since the last sample, then suspends.
+         */
+        void stop(long now)
+        {
+            if (mRunning)
+            {
+                charge(now);
+            }
+            suspend();
+        }
+
+        private void charge(long now)
+        {
+            if (mBuffering)
+            {
+                mBufferingTime += now - mLastSample;
+            }
+            mLastSample = now;
+        }
+    }
 }
